ByteConverter repeats the same "pick little- or big-endian and apply it to a buffer" if/else block in each of its four endian-aware conversions (long and int, in both directions). The copies make these short methods hard to read and easy to get out of step. The goal is to decide the byte order in one place, keep the methods compact, and leave every result and exception exactly as it is now.

`bytesToLong`, `intToBytes`, `bytesToInt` and `longToBytes` all follow the same shape. Each wraps an array in a `ByteBuffer` and then runs a five-line if/else on `littleEndian`. One branch calls `buf.order(ByteOrder.LITTLE_ENDIAN)` and the other calls `buf.order(ByteOrder.BIG_ENDIAN)`. Only after that does the method do its actual read or write. Four copies of that block account for most of the lines in these methods. The native-order helpers nearby show the file's usual style: wrap, order and convert in one chained expression. The endian methods break that pattern only because the order is chosen at runtime.

My fix is a small private helper that maps the boolean to a `ByteOrder`: little-endian when `littleEndian` is true, big-endian otherwise. Each method then becomes a single chain such as `ByteBuffer.wrap(...).order(byteOrder(littleEndian)).getInt()`. I also considered a helper that takes the array and returns an already-ordered `ByteBuffer`. However, the read methods call the three-argument `wrap(dataActual, 0, dataActual.length)` while the write methods call the one-argument form. Mapping only the boolean keeps each call site's wrap call untouched, so the buffer positions and limits are exactly what they are now. Making the helper private keeps the class's public surface unchanged.

Behaviour stays the same. `ByteBuffer.order` returns the same buffer, so chaining it is equivalent to the separate statement. A view created by `asIntBuffer` or `asLongBuffer` takes the byte order the buffer has at the moment the view is created, and the order is still set before that point. A short input to `bytesToLong` or `bytesToInt`, such as a three-byte array, still throws `BufferUnderflowException` from `getLong` or `getInt`. A null array still throws a `NullPointerException` when `dataActual.length` is evaluated. The `ArmGameDataImpl` call `bytesToLong(imageTimeFlag, true)` keeps its signature and its little-endian result. The native-order helpers and `roundDouble` are not affected.

For example, `intToBytes(1, true)` produces {1, 0, 0, 0} today and `intToBytes(1, false)` produces {0, 0, 0, 1}; with the helper those outputs are the same. In the other direction, `bytesToInt(new byte[]{1, 0, 0, 0}, true)` gives 1 and the same bytes with `false` give 16777216, both before and after. Likewise `longToBytes(258L, false)` ends in the bytes 1 and 2 after six zeros, and `bytesToLong` with `false` on that array returns 258 again.

A test should pin a round trip in both orders for each width. It should also check one asymmetric value against a fixed expected array in both orders, to catch the two constants being swapped in the helper. A third case should confirm that `bytesToInt` on a three-byte array still throws `BufferUnderflowException`. Nothing outside this class needs to change.

@@ -17,14 +17,13 @@
         return bytes;
     }
 
+    private static ByteOrder byteOrder(boolean littleEndian) {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
     public static long bytesToLong(byte[] dataActual, boolean littleEndian) {
-        ByteBuffer buf = ByteBuffer.wrap(dataActual, 0, dataActual.length);
-        if (littleEndian) {
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            buf.order(ByteOrder.BIG_ENDIAN);
-        }
-        return buf.getLong();
+        return ByteBuffer.wrap(dataActual, 0, dataActual.length)
+                .order(byteOrder(littleEndian)).getLong();
     }
 
     public static float[] bytesToFloats(byte[] bytes) {
@@ -59,35 +58,20 @@
 
     public static byte[] intToBytes(final int value, boolean littleEndian) {
         final byte[] buffer = new byte[Integer.BYTES];
-        ByteBuffer buf = ByteBuffer.wrap(buffer);
-        if (littleEndian) {
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            buf.order(ByteOrder.BIG_ENDIAN);
-        }
-        buf.asIntBuffer().put(value);
+        ByteBuffer.wrap(buffer).order(byteOrder(littleEndian))
+                .asIntBuffer().put(value);
         return buffer;
     }
 
     public static int bytesToInt(byte[] dataActual, boolean littleEndian) {
-        ByteBuffer buf = ByteBuffer.wrap(dataActual, 0, dataActual.length);
-        if (littleEndian) {
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            buf.order(ByteOrder.BIG_ENDIAN);
-        }
-        return buf.getInt();
+        return ByteBuffer.wrap(dataActual, 0, dataActual.length)
+                .order(byteOrder(littleEndian)).getInt();
     }
 
     public static byte[] longToBytes(long value, boolean littleEndian) {
         final byte[] buffer = new byte[Long.BYTES];
-        ByteBuffer buf = ByteBuffer.wrap(buffer);
-        if (littleEndian) {
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-        } else {
-            buf.order(ByteOrder.BIG_ENDIAN);
-        }
-        buf.asLongBuffer().put(value);
+        ByteBuffer.wrap(buffer).order(byteOrder(littleEndian))
+                .asLongBuffer().put(value);
         return buffer;
     }
 
